The fuel graph only shows a curve. To learn the lowest reading, the highest reading or the current level, the user has to hover over individual points. On a long range with many points, or on a small phone screen, that is tedious. The subtitle is already there and always shows the same zoom hint.

Each loaded report should put a short summary in the chart subtitle: the minimum, maximum and last sensor value for the chosen vehicle and range. The zoom hint should stay. When a report has no usable values, only the hint should show.

Right now onCreate builds a local HISubtitle with the fixed text "Click and drag in the plot area to zoom in" and attaches it to `options`. After that nothing touches it. updateLineChart builds a new HIArea from the `Number[][]` it receives, replaces the series list on `options`, calls `setOptions` and then `reload`. The chart therefore always shows the same subtitle, whatever vehicle or date range is loaded. The only way to read off the extremes is to hover over points. That is awkward on an x-zoomable area chart whose points are drawn with radius-2 markers.

`options` is a long-lived field and updateLineChart already reapplies it on every report. So the subtitle is the natural place for a per-report summary. I don't need new views or layout IDs: the summary lives inside the chart, and it is refreshed the same way the series already is. I keep a reference to the subtitle object in a field next to `options`, so updateLineChart can change its text before `setOptions`. I move the hint into a constant so the initial text and the appended text cannot drift apart.

One alternative is to add TextViews above the chart. That would need layout changes and new view lookups, and it would duplicate information the chart can carry itself. Another alternative is to rebuild a new HISubtitle on each report. That is possible, but mutating the one object already held by `options` matches how the file treats `options` as a persistent configuration.

For the summary itself, I need a small helper that walks the points. In the existing comments each inner array is described as a pair [t, v], with y at index 1. I skip any point that is null, shorter than two elements, or has a null value at index 1. The data comes through a Gson round trip into `Number[][]`, so a JSON null inside a pair probably arrives as a null element. min and max are tracked as boxed Doubles, which starts them unset. "Last" means the last valid point in array order, which is the order the series is plotted in. If no point has a value, the helper returns just the hint, so the subtitle never shows a half-filled summary. getFuelReport only calls updateLineChart for a non-empty array. Even so, an array of all-null values is still possible, so this fallback matters.

I format with `String.format` and `Locale.US` at one decimal. That keeps the decimal separator stable across device locales and keeps the text easy to assert in a test. It needs a new `java.util.Locale` import.

Take the points [[1000, 40], [2000, 35.5], [3000, 38]]. Today the subtitle reads "Click and drag in the plot area to zoom in". After the change it reads "Min 35.5  Max 40.0  Last 38.0 - Click and drag in the plot area to zoom in". For [[1000, null], [2000]], today's subtitle is the same hint. After the change it is still only the hint, because neither point contributes a value.

When a report comes back without data or empty, the not-found view replaces the chart layout. The subtitle then keeps the previous summary, but it is hidden, and the next successful report overwrites it. The initial `setOptions` in onCreate still shows only the hint, because no series has arrived yet. The field comment above `options` says updateLineChart swaps only its series, so I have to correct it. The updateLineChart doc also needs a sentence about the subtitle. The popupWindowDevice field used by tests stays untouched, as does every public method signature.

A test should pass a few arrays through updateLineChart and check the subtitle text. Cases to cover: a normal sequence, negative or fractional values, points with null values mixed in, and an all-null array that falls back to the bare hint. It should also check that switching vehicles replaces the summary rather than leaving the old one in place.

@@ -61,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,11 +69,16 @@
 public class FuelGraphActivity extends BaseActivity {
 
     /**
-     * options is built once in onCreate and reused by updateLineChart, which swaps only its series
-     * before reloading chartView.
+     * options is built once in onCreate and reused by updateLineChart, which swaps its series and
+     * the subtitle text before reloading chartView.
      */
     HIChartView chartView;
     HIOptions options;
+    /**
+     * The subtitle attached to options; its text is replaced with a reading summary per report.
+     */
+    HISubtitle subtitle;
+    private static final String ZOOM_HINT = "Click and drag in the plot area to zoom in";
     /**
      * Cleared to midnight in onCreate and used only to produce today's date for the starting
      * range.
@@ -143,8 +149,8 @@
         title.setText("Fuel Graph");
         options.setTitle(title);
 
-        HISubtitle subtitle = new HISubtitle();
-        subtitle.setText("Click and drag in the plot area to zoom in");
+        subtitle = new HISubtitle();
+        subtitle.setText(ZOOM_HINT);
         options.setSubtitle(subtitle);
 
         final HIXAxis xaxis = new HIXAxis();
@@ -372,7 +378,8 @@
      * Replaces the chart's only series with a new area series built from sensorValue, then
      * reapplies the options and reloads the view. Each inner array becomes one point, so a pair
      * [t, v] plots at x = t on the datetime axis and y = v. Earlier series are dropped rather than
-     * added to, so switching vehicle or range never stacks lines.
+     * added to, so switching vehicle or range never stacks lines. The subtitle is rewritten with
+     * the minimum, maximum and last reading of the new series.
      */
     public void updateLineChart(Number[][] sensorValue) {
         HIArea area = new HIArea();
@@ -381,9 +388,38 @@
                 sensorValue
         )));
         options.setSeries(new ArrayList<HISeries>(Collections.singletonList(area)));
+        subtitle.setText(buildSummary(sensorValue));
         chartView.setOptions(options);
         chartView.reload();
 
     }
 
+    /**
+     * Builds the subtitle for a report: the lowest, highest and last sensor value among points that
+     * carry a y value at index 1, followed by the zoom hint. Returns the hint alone when no point
+     * has a value.
+     */
+    private String buildSummary(Number[][] sensorValue) {
+        Double min = null;
+        Double max = null;
+        Double last = null;
+        for (Number[] point : sensorValue) {
+            if (point == null || point.length < 2 || point[1] == null) {
+                continue;
+            }
+            double value = point[1].doubleValue();
+            if (min == null || value < min) {
+                min = value;
+            }
+            if (max == null || value > max) {
+                max = value;
+            }
+            last = value;
+        }
+        if (last == null) {
+            return ZOOM_HINT;
+        }
+        return String.format(Locale.US, "Min %.1f  Max %.1f  Last %.1f", min, max, last) + " - " + ZOOM_HINT;
+    }
+
 }
